The truck statistics panel wires its two rows, today and month, to the task management screen with two anonymous click listeners. They are identical except for the flag they send. The empty-data toast call is also written out four times in this class. Any change to what a row tap sends, or to how missing data is reported, has to be made in several places that can quietly drift apart. Please fold this repetition into one definition per behaviour. Taps, extras, toasts and the public methods must behave exactly as they do today.

At the moment initData does three things. It reads the truck back out of the arguments, hands it to updateUiByData, and then installs two click listeners, one on binding.llToday and one on binding.llMouth. Each listener is an anonymous OnClickEvent with a singleClick method. Each checks truckMainData for null, shows the empty-data toast if there is nothing yet, and otherwise calls toDiggleManager with the job id turned into text by concatenating it with an empty string. The only difference between the two bodies is the literal 1 or 2 passed as the flag. That is about twenty lines of copy, and the meaning of the flag exists only as a bare number in two separate places.

The same applies to the toast. GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data)) appears in the else branch of initData, in both listeners, and in the null guard of updateUiByData. These are four spellings of one idea: "there is no truck data to show". If the message or the toast helper ever changes, all four have to be found.

toDiggleManager is also more roundabout than it needs to be. It builds a fresh Bundle, puts the int and the string into it, and copies the bundle into the Intent with putExtras. Intent.putExtra with a key and an int, or a key and a String, stores the same typed values in the intent's extras. The receiving activity reads the same "flag" int and the same "currentType" string either way.

My plan is to give each repeated behaviour one home. A private showEmptyDataToast method holds the toast call, and all four places call it. A private factory, createTaskManageClick(final int flag), returns the OnClickEvent with the null check and the toDiggleManager call written once, using the captured flag. initData then reduces to two one-line setOnClickListener calls. The numbers 1 and 2 become private constants, FLAG_TODAY and FLAG_MOUTH, so the mapping from row to flag can be read at the call site. I spell the constant after the llMouth view id, not after the intended word, because the view ids in this class already use that spelling and the constant should line up with the row it serves.

I considered other shapes and rejected them. One listener shared by both rows could switch on v.getId(). That moves the row-to-flag mapping into a switch over resource ids, which is less direct than passing the flag in. It would also change how many OnClickEvent instances exist. OnClickEvent probably keeps its own single-click debounce state per instance. Today each row has its own instance, and a shared listener would make a tap on one row suppress a quick tap on the other. The factory keeps one instance per row, so that behaviour stays as it is.

Routing initData through updateUiByData alone, without its own field write, is also tempting, since updateUiByData already assigns the field. I keep the existing assignment anyway. When the arguments bundle has no "model" key, initData currently sets the field to null. updateUiByData returns early on null and would leave any earlier value in place. That is a small difference, but it is one, and this refactor should not change state handling.

The anonymous class captures flag, so the parameter is declared final. That keeps the code valid on language levels that require explicitly final captures. The factory reads truckMainData at tap time, not at creation time. Capturing the current value when the listener is built would break the documented behaviour that taps use whatever updateUiByData stored last. The main activity builds the fragment through getInstance and later pushes fresh data through updateUiByData, so reading the field late matters.

The job id conversion stays the same. I keep truckMainData.getJobId() + "" instead of switching to String.valueOf, because the concatenation already appears here and gives the same text for whatever type getJobId returns, including "null" for a boxed null. The comment that explains the conversion moves into the factory with the code it describes. The comment that explained the field-reading behaviour above the two listeners becomes the factory's doc comment, so it stays next to the logic it talks about.

Here is a concrete case. A truck with job id 12 is delivered through the arguments. Tapping llToday today calls toDiggleManager(1, "12"). The intent carries the int 1 under "flag" and the string "12" under "currentType". Tapping llMouth sends 2 and "12". With the new code, createTaskManageClick(FLAG_TODAY) captures 1 and createTaskManageClick(FLAG_MOUTH) captures 2. The same taps build toDiggleManager(1, "12") and toDiggleManager(2, "12"). putExtra places 1 and "12" under the same keys, so RzTruckTaskManageActivity sees identical extras.

Now a fragment created through getInstance(null). The bundle exists but has no "model" key, so the field becomes null and updateUiByData shows the toast. Tapping either row then shows the toast again and starts nothing. Under the new code the same path runs. The only difference is that the toast comes from showEmptyDataToast, which makes the identical GrayToast call with the identical string resource.

Nothing visible to other classes changes. getInstance, updateUiByData, refreshUiByDayNight and toDiggleManager keep their names, parameters and public visibility. The package-visible truckMainData field is untouched. The main activity's getInstance and updateUiByData calls compile and behave as before, and the test that checks the statistic container holds this fragment type is unaffected. The Bundle import is still needed by getInstance and initData, so no imports move. The class-level comment still describes initData accurately: it reads the model, passes it on and installs the two listeners.

A test for this should pin down the extras per row. With a TruckMainData whose job id is 12, clicking llToday should start RzTruckTaskManageActivity with "flag" equal to 1 and "currentType" equal to "12". Clicking llMouth should give 2 and "12". A second case should build the fragment with a null model, click each row, and assert that no activity is started. A third case should call updateUiByData with a new truck after creation and check that a following tap sends the new job id, which proves the listener still reads the field at tap time.

@@ -24,6 +24,16 @@
 import com.jalmetor.minedigitization.utils.UiUtils;
 
 public class RzTruckRightPtFragment extends BaseDBFragment<FragTruckPtLayoutBinding> {
+
+    /**
+     * Flag sent to RzTruckTaskManageActivity by the llToday row.
+     */
+    private static final int FLAG_TODAY = 1;
+
+    /**
+     * Flag sent to RzTruckTaskManageActivity by the llMouth row.
+     */
+    private static final int FLAG_MOUTH = 2;
 
     /**
      * Unlike the JSON-based fragments, the truck travels as a Serializable, so TruckMainData must
@@ -53,32 +63,34 @@
             truckMainData = (TruckMainData) bundle.getSerializable("model");
             updateUiByData(truckMainData);
         } else {
-            GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
+            showEmptyDataToast();
         }
-        // The click handlers read the field, so they use whatever data updateUiByData stored last;
-        // with no data yet they show the empty-data toast instead.
-        binding.llToday.setOnClickListener(new OnClickEvent() {
+        binding.llToday.setOnClickListener(createTaskManageClick(FLAG_TODAY));
+        binding.llMouth.setOnClickListener(createTaskManageClick(FLAG_MOUTH));
+    }
+
+    /**
+     * Builds the click listener for one statistic row. The handler reads the field, so it uses
+     * whatever data updateUiByData stored last; with no data yet it shows the empty-data toast
+     * instead. Each row gets its own listener instance.
+     */
+    private OnClickEvent createTaskManageClick(final int flag) {
+        return new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 if (truckMainData == null) {
-                    GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
+                    showEmptyDataToast();
                     return;
                 }
                 // Concatenating with "" turns the job id into the text extra, for example 12
-                // becomes "12". This row sends flag 1 and the llMouth row sends flag 2.
-                toDiggleManager(1, truckMainData.getJobId() + "");
+                // becomes "12".
+                toDiggleManager(flag, truckMainData.getJobId() + "");
             }
-        });
-        binding.llMouth.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                if (truckMainData == null) {
-                    GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
-                    return;
-                }
-                toDiggleManager(2, truckMainData.getJobId() + "");
-            }
-        });
+        };
+    }
+
+    private void showEmptyDataToast() {
+        GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
     }
 
     /**
@@ -92,7 +104,7 @@
      */
     public void updateUiByData(TruckMainData truckMainData) {
         if (truckMainData == null) {
-            GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
+            showEmptyDataToast();
             return;
         }
         this.truckMainData = truckMainData;
@@ -120,15 +132,13 @@
     }
 
     /**
-     * Passes flag under "flag" and the id under "currentType". Both callers supply the job id as
-     * diggleId.
+     * Passes flag under "flag" and the id under "currentType". Both row listeners supply the job
+     * id as diggleId.
      */
     public void toDiggleManager(int flag, String diggleId) {
         Intent intent = new Intent(getActivity(), RzTruckTaskManageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", flag);
-        bundle.putString("currentType", diggleId);
-        intent.putExtras(bundle);
+        intent.putExtra("flag", flag);
+        intent.putExtra("currentType", diggleId);
         startActivity(intent);
     }
 
